Nothing stops the same personal label or group label from being saved twice, so the tables can hold identical entries that lists would show repeatedly. In newly created databases, saving a fully filled-in label again should succeed and leave one entry, the latest.

CREATE_LABEL_SQL and CREATE_GROUP_LABEL_SQL define tables whose only key is the autoincrement id. The other columns are plain VARCHAR with no constraint, so SQLite accepts any number of rows that differ in nothing but id. Saving labelname "家人", phone "100", userid "u1" twice gives ids 1 and 2 with the same content. The group table does the same for groupid "g1" with labelname "工作". Such a second row carries no information, yet any query that lists labels or counts them probably picks it up.

I want the rule in the table definition, because then it holds for every path that writes labels, without each one having to look first. The key covers every column except id: labelname, phone and userid for personal labels, groupid and labelname for group labels. Only true duplicates can collide, so one label on two users, or two labels on one group, remain separate rows. A bare UNIQUE would make a repeated insert throw a constraint error, and ON CONFLICT IGNORE would skip the insert, which a caller may read as a failure. ON CONFLICT REPLACE lets the write succeed and still produces a new id.

With that, the second "家人" insert removes row 1 and leaves only row 2. The visible cost is that the earlier id disappears, so code that holds on to a label id across a repeated save has to be checked. An update that turns one row into a copy of another also leaves just the updated row. SQLite treats NULLs as distinct in a UNIQUE constraint, so a personal label saved without a phone or userid can still repeat. I leave that alone, since forcing an empty string could upset queries that test for NULL.

DatabaseHelper passes both statements to execSQL, and the constraint sits inside each CREATE TABLE, so no extra statement has to run. IF NOT EXISTS means a table that already exists keeps its old definition and its rows; cleaning those up belongs to an upgrade step. A test should create both tables fresh, insert each example twice, and expect one row with the later id. It should also check that changing any single key column yields two rows, and that a NULL phone does not collide.

@@ -171,10 +171,13 @@
 			+ " VARCHAR(50),type VARCHAR(50),groupname VARCHAR(50),income VARCHAR(50) )";
 
 	// 创建个人标签表
+	// 标签名、手机号、用户都相同的记录只保留一条，重复写入时新记录替换旧记录
+	// 注意：SQLite 的 UNIQUE 约束将 NULL 视为互不相同，含 NULL 的记录不会去重
 	public static final String CREATE_LABEL_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ LABEL_TABLE
 			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, labelname VARCHAR(50),"
-			+ " phone VARCHAR(50), userid VARCHAR(50) )";
+			+ " phone VARCHAR(50), userid VARCHAR(50),"
+			+ " UNIQUE(labelname, phone, userid) ON CONFLICT REPLACE )";
 
 	// 创建呼叫记录表
 	public static final String CREATE_CALL_LOG_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -208,10 +211,12 @@
 			+ " name VARCHAR(50), avatar VARCHAR(50),suffix VARCHAR(50),width INTEGER default(0), height INTEGER default(0), store INTEGER default(0) )";
 
 	// 创建群聊标签表
+	// 同一群聊的同名标签只保留一条，重复写入时新记录替换旧记录
 	public static final String CREATE_GROUP_LABEL_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ GROUP_LABEL_TABLE
 			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, groupid VARCHAR(50),"
-			+ " labelname VARCHAR(50) )";
+			+ " labelname VARCHAR(50),"
+			+ " UNIQUE(groupid, labelname) ON CONFLICT REPLACE )";
 
 	// 创建app短信
 	public static final String CREATE_SMS_SQL = "CREATE TABLE IF NOT EXISTS "
